When replacing a charge card fails because the request itself errors out, the replace card screen becomes a dead end. The error is only printed, the screen's state does not say that anything went wrong, and tapping confirm again sends nothing, so the user has to leave and start over. Let the user confirm again after a failed or interrupted attempt, for the same card and with whatever number is entered by then. The view model should also expose the failure as observable state that a layout can bind to. Confirm should be disabled while a request is running, and one attempt must never send two requests.

The dead end comes from how onClickConfirmButton gets the number of the card being replaced. It checks transientDataProvider.containsUseCase for RfidCardDetailsUseCase and then calls remove, which takes the object out of the provider. The result lives only in the local rcduc, so once the request has been started nothing in this view model holds the old card's details any more.

The error consumer then does nothing but it.printStackTrace(). The doFinally block hides the progress bar, and the user is back on the form with no sign of what happened. If they tap confirm again, containsUseCase is false unless something else has saved new details in the meantime, so the whole block is skipped. The button looks usable and does nothing.

Take a user who has typed 123456789012 and loses the connection. Under the present lines the length is 12, validateRfid returns true and isConfirmButtonEnabled is true. The first tap removes the details and calls replaceRfidCard, which fails, and the stack trace is printed. The second tap finds no RfidCardDetailsUseCase and no request goes out, however good the connection is by then.

The smallest remedy would be to save rcduc back into transientDataProvider in the error consumer. I decide against it because the provider is shared. If the user gives up after a failure and leaves, the old card's details would stay behind, and some other screen that asks for that use case could probably pick them up. Today they are gone after the first tap, and I want to keep it that way for the rest of the program.

So the view model keeps the details itself, in a private nullable cardDetails. A small helper, takeCardDetails, first looks in the provider exactly as the present code does, and stores what it removes. If the provider has nothing, it returns the details kept from the earlier attempt. Freshly handed over details therefore always win over kept ones, and a first tap behaves as it does now. I keep the whole use case object and not just the card number, because getRfidCardNumber() can then be called at the same point as before.

Keeping the details has one consequence that needs care. At present, removing them also happens to block a second tap while the first request is still running, because the second tap finds nothing to send. Once the details survive the first tap, that accidental protection is gone and a quick double tap would send two replacements. I therefore add an explicit isReplaceInProgress flag, and onClickConfirmButton treats a tap during a running request as having no card to send.

The same flag should drive the button. The property callback currently sets isConfirmButtonEnabled from the length alone, so the button stays enabled during a request. I move that computation into updateConfirmButton, which requires a valid length and no running request. It is called from the callback, when a request starts and when it ends. The guard in the click handler still matters, because the generated binding calls onClickConfirmButton() directly and a tap may already be queued when the button is disabled.

The flag is reset in doFinally and not in the two consumers. That operator runs its action on success, on error and also on disposal, and the subscription is handed to subscribeOnLifecycle, which probably disposes it at some lifecycle event. If that happens while the screen can still come back, neither consumer runs. Resetting in a consumer would then leave the button disabled for good. With doFinally the button recovers, and since cardDetails is still set, an interrupted attempt can be confirmed again as well.

For the visible part I add isReplaceFailed, an ObservableBoolean next to the existing isConfirmButtonEnabled. The error consumer sets it to true after printing the stack trace. It goes back to false when a new attempt starts and when the length of the entered number changes, so a message bound to it does not linger over a number that the user is already correcting. I leave the wording and placement to the layout, which still has to bind the flag before anyone sees a message. The retry itself needs no layout work.

The clearing on input depends on rfidRawTextLength, and ObservableInt only notifies when its value really changes. Deleting one digit goes from 12 to 11 and clears the flag. Pasting another number of 12 characters over the old one in a single step may not notify, so the flag could stay true until the next confirm. I accept that, because onReplaceStarted clears it in any case.

On success the consumer sets cardDetails to null before it calls processReplaceRfidResult. Once the service has answered, that card has been dealt with, even if the answer carries an error of its own, and a late tap must not send it again. After doFinally the button is enabled again for a valid length, just as it is enabled today at that moment. A tap then finds neither kept nor provided details and sends nothing, which also matches today.

With the new lines, the user with 123456789012 gets a different outcome. The first tap stores the details, disables the button and sends the request. On failure isReplaceFailed becomes true, then isReplaceInProgress becomes false and the button is enabled again. The second tap clears the failure and calls replaceRfidCard with the same old card number and the current content of rfidEnteredText. If the user corrects the last digit first, the length goes from 12 to 11 and back to 12, the failure flag drops at the first step, and the corrected number is what gets sent.

A test should make replaceRfidCard fail once and then succeed, and check that two taps give two calls with the same old card number. It should check that isReplaceFailed is true in between and false once the second attempt starts. Another should hold the request open, tap twice, and expect one call with isConfirmButtonEnabled false, even after the length changes to 11 and back to 12. A third should dispose the open request and expect that confirm works again with isReplaceFailed still false. One open question is a timeout after the service has already replaced the card. The retry then names a card that is no longer valid, and the service probably answers with an error result, which goes through processReplaceRfidResult as before.

@@ -40,6 +40,17 @@
     val rfidRawTextLength: ObservableInt = ObservableInt(0)
     val isConfirmButtonEnabled: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True after a replace request has failed without an answer, until the user changes the length
+     * of the entered number or confirms again.
+     */
+    val isReplaceFailed: ObservableBoolean = ObservableBoolean(false)
+
+    // Kept until the request is answered, so that a failed attempt can be confirmed again
+    private var cardDetails: RfidCardDetailsUseCase? = null
+
+    private var isReplaceInProgress: Boolean = false
+
     // The same instance is added on create and removed on destroy
     private val rfidLengthChangedCallback: Observable.OnPropertyChangedCallback = validateFieldChanges()
 
@@ -59,9 +70,17 @@
     private fun validateFieldChanges(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                isConfirmButtonEnabled.set(validateRfid(rfidRawTextLength.get()))
+                isReplaceFailed.set(false)
+                updateConfirmButton()
             }
         }
+    }
+
+    /**
+     * The button is usable for a number of valid length, but not while a request is running.
+     */
+    private fun updateConfirmButton() {
+        isConfirmButtonEnabled.set(!isReplaceInProgress && validateRfid(rfidRawTextLength.get()))
     }
 
     private fun validateRfid(rfidLength: Int): Boolean {
@@ -79,21 +98,52 @@
                 .subscribe(Action {}, Consumer { it.printStackTrace() })
         )
 
-        if (transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)) {
-            val rcduc = transientDataProvider.remove(RfidCardDetailsUseCase::class.java)
+        // A tap while a request is running must not send a second one
+        val rcduc = if (isReplaceInProgress) null else takeCardDetails()
+        if (rcduc != null) {
+            onReplaceStarted()
             eventBus.send(HideKeyboardEvent.build(this))
             transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
             subscribeOnLifecycle(manageRfidManager.replaceRfidCard(rcduc.getRfidCardNumber(),
                     rfidEnteredText.get() ?: "")
                     .doFinally {
                         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+                        onReplaceFinished()
                     }
                     .subscribe(Consumer {
+                        // The card has been dealt with, it must not be sent again
+                        cardDetails = null
                         processReplaceRfidResult(it)
                     },Consumer {
                         it.printStackTrace()
+                        isReplaceFailed.set(true)
                     }))
         }
+    }
+
+    /**
+     * Returns the details of the card to replace, or null if there is none. Details waiting in the
+     * provider come first, otherwise those of the last failed or interrupted attempt are used again.
+     */
+    private fun takeCardDetails(): RfidCardDetailsUseCase? {
+        if (transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)) {
+            cardDetails = transientDataProvider.remove(RfidCardDetailsUseCase::class.java)
+        }
+        return cardDetails
+    }
+
+    private fun onReplaceStarted() {
+        isReplaceInProgress = true
+        isReplaceFailed.set(false)
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs after success and failure, and also when the request is disposed before it is answered.
+     */
+    private fun onReplaceFinished() {
+        isReplaceInProgress = false
+        updateConfirmButton()
     }
 
     private fun processReplaceRfidResult(result: RfIdResult) {
